The login tests check the user agreement dialog in detail only on the very first login. Everywhere else it is taken for granted. After logout the only check is that "some dialog" is showing. Nothing shows that agreeing there signs the user in again. Nothing shows that a withdrawal brings the dialog back, or that an agreement carries over to a freshly created activity. Ticking only the second box is never tried, and neither is unticking it again. The agreement gates every Kakao login, so please cover these paths as well, with the same checks as the first-login case.

The agreement dialog is the entry point to every Kakao login in this SDK. Only firstLoginAsksAgreementThenSignsInWithKakao looks at it properly. That test takes the latest dialog and checks both section titles, "이용약관 동의" and "개인정보 수집 및 이용 동의". It checks that the privacy webview got data containing "개인정보 수집". Then it walks through the checkboxes.

Every other test either skips the dialog by setting the preference directly, as the login() helper does, or treats the dialog loosely. logoutAsksAgreementAgain is the clearest example. It logs in, logs out, calls SDKLogin again, and then checks the dialog only with assertTrue(ShadowDialog.getLatestDialog().isShowing()). Any dialog would satisfy that, including a leftover progress dialog or an alert. The test also ends with the dialog open, so it never shows that agreeing after a logout actually leads to a second successful login.

I see four gaps. The first is the weak check after logout. The second is that agreeing a second time is never exercised. The third is that withdrawal, which the code under test answers by clearing the agreement (withdrawalAsksFirst asserts assertFalse(agreed()) afterwards), is never followed by a login to see the dialog come back. The fourth is the checkbox logic. The existing test only ticks box one alone, then both, then unticks box one. It never ticks box two alone and never unticks box two once both are ticked. The sure button's background and its refusal to close the dialog are only half tested.

The identification of the dialog moves into one private helper, agreementShown. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and runs exactly the three content assertions from the first-login test. Then it returns the dialog. The first-login test calls this helper instead of keeping its own copy, so it loses no check: the showing check and both titles and the webview content are all still asserted, now from one place. Every later test that expects the agreement dialog gets the same strict identification, not just "something is showing". If the latest dialog is some other kind, findViewById returns null and the cast-and-getText fails. That failure is the outcome I want.

A second helper, agree, clicks linear1_check_box, linear2_check_box and then com_funapps_useragree_sure through the existing click method, which settles after each click. It assumes a fresh dialog with both boxes unticked. That holds for each dialog shown by a new SDKLogin, which is the only way I use it. I keep the long step-by-step walk in the first-login test as it is, because that is where the individual drawable states are pinned. The helper is only for tests whose subject is what happens after agreeing.

I considered writing the new cases as extra steps appended to firstLoginAsksAgreementThenSignsInWithKakao, since it already has the dialog in hand. That test is already long. Mixing the withdrawal or new-activity scenarios into it would make a failure hard to place. Separate tests that share the two helpers read better and fail independently.

For logoutAsksAgreementAgain, the loose isShowing line gives way to Dialog d = agreementShown(). The existing count check, exactly one LoginSuccessCallBack at that point, stays where it is. After it, the test agrees and waits for the second LoginSuccessCallBack through nth. It expects the same text as a first login, "10001," + TalsaRen.LOGIN_AUTH_TOKEN + ME, that is "10001,<token>,라이언,9001001,http://example.com/kakao/1001.png,http://example.com/kakao/1001_s.png". It then checks that the dialog is closed and that agreed() is true again. Today the test stops with one success and an open dialog. After the change it also pins the full round trip.

The new checkbox test, sureNeedsBothBoxesTicked, starts from init() and an SDKLogin without a stored agreement, so the dialog appears. Ticking only box two must give box two the checkbox_yes drawable and leave the sure button grey. Pressing sure then must leave the dialog open and agreed() false. Ticking box one as well turns sure into ok_selector, mirroring the existing test. Unticking box two must bring back checkbox_no on box two and the grey sure. A second press of sure must again do nothing. At the end nothing may have reached Unity as LoginSuccessCallBack, and no user/fregist request may have been sent. I read the sure view with findViewById rather than clicking it first, so the grey check right after ticking box two reflects the checkbox handler and not the click on sure.

For a new activity I add agreementIsRememberedByTheNextActivity. It goes through the real dialog once via agreementShown and agree, then awaits the first success. Next it builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), the same way loginPopupShowsOverTheCurrentActivity does, and calls SDKLogin again. The agreement lives in shared preferences, so the second login must not ask again. requests("useragree") stays at one, from the first dialog, and the second LoginSuccessCallBack carries the usual "10001,…" text. I do not destroy the first activity here. destroyRemovesLoginCallback shows that destroying removes the login callback, and that is a different concern from the stored agreement.

For withdrawal I add withdrawalAsksAgreementAgain. It starts with login(), where the agreement is set directly so no useragree request has been made. Then it calls SDKKakaoCancel, presses the negative button (the "네" choice, as the existing tests mark it), waits for KaKaoCancelSuccessCallBack and settles. The following SDKLogin must show the real agreement dialog, as agreementShown confirms, and exactly one useragree request must appear. The single LoginSuccessCallBack from the start must still be the only one, and user/fregist must still have been called only once. I deliberately do not agree in this test. Whether a withdrawn account can sign straight back in depends on server-side state that no other test pins down, and the point here is only that withdrawal resets the gate.

Edge cases: the latest-dialog lookup is sensitive to order. After a withdrawal, both an alert and probably a progress spinner have been shown before the agreement dialog. Because SDKLogin plus settle runs after them, the agreement dialog should be the latest, and the title checks in agreementShown confirm it rather than assume it. In the logout case nth waits for the second message with await, so the success callback arriving asynchronously after the sure click is handled. In the checkbox test the toast on ticking box two is not asserted again. The first-login test already covers it, and repeating it adds nothing.

None of this touches the production code, and no existing assertion is weakened. The only existing lines that change are the first-login test handing its identical checks to the helper and the logout test replacing a bare isShowing with the strict helper plus the continuation. The new tests use only what the file already calls: the SDK entry points on MainActivity, ShadowDialog, the request and message helpers, nth, press and the resource lookups. No new imports are needed.

@@ -141,16 +141,29 @@
 		d.getButton(which).performClick();
 	}
 
-	@Test
-	public void firstLoginAsksAgreementThenSignsInWithKakao() throws Exception {
-		init();
-		MainActivity.SDKLogin();
-		settle();
+	/** The agreement dialog, which must be the latest one, showing both terms. */
+	private Dialog agreementShown() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("이용약관 동의", ((TextView) d.findViewById(res("linear1_text_title", "id"))).getText().toString());
 		assertEquals("개인정보 수집 및 이용 동의", ((TextView) d.findViewById(res("linear2_text_title", "id"))).getText().toString());
 		assertTrue(shadowOf((WebView) d.findViewById(res("linear2_webview", "id"))).getLastLoadDataWithBaseURL().data.contains("개인정보 수집"));
+		return d;
+	}
+
+	/** Ticks both boxes of a fresh agreement dialog and confirms. */
+	private void agree(Dialog d) {
+		click(d, "linear1_check_box");
+		click(d, "linear2_check_box");
+		click(d, "com_funapps_useragree_sure");
+	}
+
+	@Test
+	public void firstLoginAsksAgreementThenSignsInWithKakao() throws Exception {
+		init();
+		MainActivity.SDKLogin();
+		settle();
+		Dialog d = agreementShown();
 		View box1 = click(d, "linear1_check_box");
 		assertEquals(res("com_funapps_useragree_checkbox_yes", "drawable"), bg(box1));
 		View sure = click(d, "com_funapps_useragree_sure");
@@ -179,10 +192,51 @@
 	}
 
 	@Test
+	public void sureNeedsBothBoxesTicked() throws Exception {
+		init();
+		MainActivity.SDKLogin();
+		settle();
+		Dialog d = agreementShown();
+		View sure = d.findViewById(res("com_funapps_useragree_sure", "id"));
+		View box2 = click(d, "linear2_check_box");
+		assertEquals(res("com_funapps_useragree_checkbox_yes", "drawable"), bg(box2));
+		assertEquals(res("com_funapps_useragree_grey", "drawable"), bg(sure));
+		click(d, "com_funapps_useragree_sure");
+		assertTrue(d.isShowing());
+		assertFalse(agreed());
+
+		click(d, "linear1_check_box");
+		assertEquals(res("com_funapps_useragree_ok_selector", "drawable"), bg(sure));
+		click(d, "linear2_check_box");
+		assertEquals(res("com_funapps_useragree_checkbox_no", "drawable"), bg(box2));
+		assertEquals(res("com_funapps_useragree_grey", "drawable"), bg(sure));
+		click(d, "com_funapps_useragree_sure");
+		assertTrue(d.isShowing());
+		assertFalse(agreed());
+		assertNull(message("LoginSuccessCallBack"));
+		assertTrue(requests("user/fregist").isEmpty());
+	}
+
+	@Test
 	public void agreedLoginGoesStraightToKakao() throws Exception {
 		login();
 		assertTrue(requests("useragree").isEmpty());
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void agreementIsRememberedByTheNextActivity() throws Exception {
+		init();
+		MainActivity.SDKLogin();
+		settle();
+		agree(agreementShown());
+		awaitUnity("LoginSuccessCallBack");
+		settle();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(agreed());
+		MainActivity.SDKLogin();
+		assertEquals("10001," + TalsaRen.LOGIN_AUTH_TOKEN + ME, nth("LoginSuccessCallBack", 2));
+		assertEquals(1, requests("useragree").size());
 	}
 
 	@Test
@@ -230,8 +284,12 @@
 		MainActivity.SDKLogin();
 		settle();
 		assertEquals(1, requests("useragree").size());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = agreementShown();
 		assertEquals(1, all("LoginSuccessCallBack").size());
+		agree(d);
+		assertEquals("10001," + TalsaRen.LOGIN_AUTH_TOKEN + ME, nth("LoginSuccessCallBack", 2));
+		assertFalse(d.isShowing());
+		assertTrue(agreed());
 	}
 
 	@Test
@@ -280,6 +338,22 @@
 		settle();
 		assertFalse(agreed());
 		assertEquals(1, requests("kakao/cancel").size());
+	}
+
+	@Test
+	public void withdrawalAsksAgreementAgain() throws Exception {
+		login();
+		MainActivity.SDKKakaoCancel();
+		settle();
+		press(DialogInterface.BUTTON_NEGATIVE); // 네
+		awaitUnity("KaKaoCancelSuccessCallBack");
+		settle();
+		MainActivity.SDKLogin();
+		settle();
+		agreementShown();
+		assertEquals(1, requests("useragree").size());
+		assertEquals(1, all("LoginSuccessCallBack").size());
+		assertEquals(1, requests("user/fregist").size());
 	}
 
 	@Test
